The single-event test only ever plays event 4, a distance where the larger try counts. Nothing checks a single event that is timed, where the lower result must be kept, put first in rankOrder, given the winner's 3 points and placed at the head of the hall of fame. A mistake in the time direction of the single-event mode would go unnoticed today. The same single-event checks should also run on a timed event, without repeating the whole test body. The rule for which events are times should be written down in one place only.

The single-event test opens the mode with two players and picks row 4 of the event list. It plays three attempts for each player, keeping `best[player]` with `Math.max` because event 4 is a distance. It then checks several things: `game.results[4]` against the bests, the winner in `rankOrder[4][0]`, the 3 and 2 (or 3 and 3 on a tie) in `pointTotals`, and the first two rows of `Emulator.savedScores()[4]`. Every comparison in it assumes that larger is better. The event index 4 and the attempt count 3 are also written directly into the body.

The tournament test shows that events 0 and 3 are times, where lower wins, through its line `boolean time = event == 0 || event == 3;`. So the game has a second ranking direction. The single-event mode's handling of that direction is never checked. The tournament test does check ranking for times, but only through `rankOrder` and the saved scores after one play per player, and it never checks single-event `pointTotals`. The renamed-players test plays event 0 as a single event, but it compares the saved names as a set and checks no ranking at all.

I want the single-event body to become a private method that takes the event and the number of attempts. The existing test then calls it with event 4 and three attempts, and a new test calls it with event 0 and one attempt. I take one attempt for event 0 from the file itself. In the renamed-players test, two players each do one `playEvent` and one select on event 0, and the game is then on 1003. In the restart test, one player does a single play on event 0 and the result is already saved. Passing the attempt count in explicitly is better than working it out inside the method. It keeps that assumption visible at the call site, and it keeps the existing test's turn-order checks exactly as they are for three attempts.

To keep the two tests from disagreeing about which events are times, I move the rule into a small static `isTime(int event)` helper. The tournament test then uses it in place of its inline expression. The tournament's own comment about events 0 and 3 stays true, because the helper returns the same thing for every event index.

Inside the method, `best` has to start differently depending on the direction. For a distance, zeros work with `Math.max`, as they do now. For a time, `Math.min` against zero would always give zero, so each player's best starts at `Integer.MAX_VALUE`, and the first run replaces it. The update in the loop then chooses `Math.min` or `Math.max` by the `time` flag, reading `game.results[event][player]` once into a local. The loop's comment about alternating turns said "six plays in all", which is true only for three attempts. I change it to "two plays per attempt", which stays true for both callers.

Choosing the winner has to keep the tie rule the comment states: a tie goes to player 0. I copy the tournament's form of the check, `best[0] == best[1] || (best[0] < best[1]) == time ? 0 : 1`. For a distance this gives player 0 exactly when `best[0] >= best[1]`, so the existing test expects the same winner as today. For a time, player 0 wins when its time is lower or equal. The points checks need no change, since 3 for the winner and 2 or 3 for the other does not depend on direction.

The hall-of-fame order has its own tie rule: on a tie the later player's result comes first. Today `recorded = best[0] > best[1] ? 0 : 1`. The general form is `best[0] != best[1] && (best[0] < best[1]) == time ? 0 : 1`. That gives 0 only when player 0 is strictly better in the event's own direction, and 1 otherwise, ties included. For a distance it reduces to the present expression. I expect the game uses the same tie-break for times as for distances, since the hall of fame is probably one sorted insert per event. The new test will confirm whether that holds.

Here are two examples. With event 4 and bests {700, 900}, the present code gives winner 1, because `700 >= 900` is false, and recorded 1. The new code also gives winner 1: the values are not equal and `(700 < 900) == false` is false. Recorded is also 1, so nothing moves for the existing test. With event 0 and times {700, 900}, the present code would name player 1 the winner, which is wrong for a time. The new code gives winner 0 because `(700 < 900) == true`, and recorded 0, so the hall of fame must hold {"Player 1", 700} first and 900 second. With equal times {800, 800}, the winner is 0 with 3 points each and recorded is 1, the same tie handling as for a distance.

Every index that was 4 inside the body becomes `event`. That covers the `Emulator.select` on the event list, the `results` read in the loop, the two `results` checks, `rankOrder`, and `savedScores()`. The comment that explained row 4 picking the fifth event is reworded to say that the chosen row and the results index are the same number. The winner comment keeps its tie example and adds that player 0 wins outright with the larger distance or the lower time. The final select back to screen 1001 and the `saving` check stay as they are for both events.

The class Javadoc lists the scenarios as single event, renamed players, Tournament and hall of fame. I reword it so that it names single distance and timed events. Otherwise a reader of the summary would not know the timed case is covered. The file header already speaks of "plays events" in general terms, so it stays correct.

The existing test method keeps its name. Its checks are not loosened: every assertion it made before is still made, with the same expected values for event 4. The new test pins down that a single timed event keeps the lower run. It also checks that the lower time leads `rankOrder` and earns 3 points against 2, and that the hall of fame lists the lower time first under its tie rule. Because `playEvent` results vary from run to run, the expectations are worked out from the values actually seen, the same way the distance case already does.

@@ -17,7 +17,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Single event, renamed players, Tournament and the hall of fame, played from the main menu. */
+/**
+ * Single distance and timed events, renamed players, Tournament and the hall of fame, played from
+ * the main menu.
+ */
 public class CompetitionTest {
 
     @After
@@ -41,39 +44,63 @@
         return game;
     }
 
+    /** Events 0 and 3 are times, where the lower result is the better one; the rest are distances. */
+    private static boolean isTime(int event) {
+        return event == 0 || event == 3;
+    }
+
     @Test
     public void singleEventTakesTurnsAndTriesRanksWithPointsAndSaves() throws Exception {
+        // Event 4 is a distance with three tries each.
+        playSingleEvent(4, 3);
+    }
+
+    @Test
+    public void singleTimedEventKeepsTheLowerTimeAndRanksItFirst() throws Exception {
+        // Event 0 is a time with a single run each, as the other tests that play it show.
+        playSingleEvent(0, 1);
+    }
+
+    /**
+     * Plays event on its own for two players, each taking attempts turns, and checks the kept
+     * result, the ranking, the points and the hall of fame against the better of the tries seen.
+     */
+    private void playSingleEvent(int event, int attempts) throws Exception {
         DecathlonCanvas game = setUpCompetition(1, 2);
-        // Row 0 of the setup screen starts the competition; row 4 of the event list that follows
-        // picks the fifth event, whose results sit at index 4.
-        Emulator.select(0);
-        Emulator.select(4);
-        int[] best = new int[2];
+        // Row 0 of the setup screen starts the competition; the row of the event list that follows
+        // picks the event whose results sit at the same index.
+        Emulator.select(0);
+        Emulator.select(event);
+        boolean time = isTime(event);
+        // A time starts from the largest value so that any run is lower.
+        int[] best = time ? new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE} : new int[2];
         // Turns alternate by player within each attempt: attempt 0 player 0, attempt 0 player 1,
-        // attempt 1 player 0, and so on, six plays in all.
-        for (int attempt = 0; attempt < 3; attempt++) {
+        // attempt 1 player 0, and so on, two plays per attempt.
+        for (int attempt = 0; attempt < attempts; attempt++) {
             for (int player = 0; player < 2; player++) {
                 assertEquals(attempt, game.attemptNumber);
                 assertEquals(player, game.playerIndex);
                 Emulator.playEvent();
-                // Event 4 is a distance, so the larger try is the better one.
-                best[player] = Math.max(best[player], game.results[4][player]);
+                // A distance keeps the larger try and a time the lower one.
+                int result = game.results[event][player];
+                best[player] = time ? Math.min(best[player], result) : Math.max(best[player], result);
                 Emulator.key(Emulator.KEY_SELECT);
             }
         }
         assertEquals(1003, game.screen);
         assertTrue(game.saving);
-        assertEquals(best[0], game.results[4][0]);
-        assertEquals(best[1], game.results[4][1]);
+        assertEquals(best[0], game.results[event][0]);
+        assertEquals(best[1], game.results[event][1]);
         // A tie goes to player 0; the loser scores 2 and a tie gives both 3, so best {4000, 4000}
-        // expects winner 0 and 3 points each.
-        int winner = best[0] >= best[1] ? 0 : 1;
-        assertEquals(winner, game.rankOrder[4][0]);
+        // expects winner 0 and 3 points each. Player 0 wins outright with the larger distance or
+        // the lower time.
+        int winner = best[0] == best[1] || (best[0] < best[1]) == time ? 0 : 1;
+        assertEquals(winner, game.rankOrder[event][0]);
         assertEquals(3, game.pointTotals[winner]);
         assertEquals(best[0] == best[1] ? 3 : 2, game.pointTotals[1 - winner]);
-        Object[][] saved = Emulator.savedScores()[4];
+        Object[][] saved = Emulator.savedScores()[event];
         // On a tie the hall of fame puts the later player's result ahead.
-        int recorded = best[0] > best[1] ? 0 : 1;
+        int recorded = best[0] != best[1] && (best[0] < best[1]) == time ? 0 : 1;
         // Names are the default one-based "Player n"; with best {300, 300}, recorded is 1, so slot
         // 0 must be {"Player 2", 300}.
         assertArrayEquals(new Object[] {"Player " + (recorded + 1), best[recorded]}, saved[0]);
@@ -122,7 +149,7 @@
                 Emulator.key(Emulator.KEY_SELECT);
             } while (game.screen != 1003);
             int[] results = game.results[event];
-            boolean time = event == 0 || event == 3;
+            boolean time = isTime(event);
             // Events 0 and 3 are times, where lower wins; for a distance {700, 900}, (700 < 900)
             // == false is false, so first is player 1.
             int first = results[0] == results[1] || (results[0] < results[1]) == time ? 0 : 1;
